The catalog-jump test for the longer book claims that chapters 2 to 6 get cached, yet it only looks at chapters 6 and 7. A gap in the middle, or a stray later chapter, would go unnoticed. It should pin down exactly which chapters end up on disk.

The comment above the last wait says that chapters 2 to 6 make five, but the two checks after it only establish that chapter 6 of book 100009 exists and chapter 7 does not. The wait itself also looks only at chapter 6 and at the downloader being gone. So the count of five is inferred from its upper edge, and nothing verifies the chapters between the jump target and that edge.

Two examples show the gap. If only chapters 2 and 6 are on disk, the present checks pass, although a reader going on offline would stop at chapter 3. If chapters 2 to 6 and also 8 are there, they pass again, because only 7 is tested for absence. With the new comparison the first case gives [2, 6] and the second [2, 3, 4, 5, 6, 8]; neither equals [2, 3, 4, 5, 6], so both fail. The correct outcome passes before and after.

I could add one assertTrue per missing chapter, but a failure would then say only that some condition was false. Collecting the indexes found on disk into a list and comparing it once covers presence and absence together, and the assertion message names the chapters that were actually cached. The small helper builds on chapterFile, so the path format stays in one place, and it needs only ArrayList and List as further imports.

The range starts at 2, since chapter 1 is opened by reading rather than fetched by the jump, and whether plain reading leaves a file is not what this case is about. It ends at chapters.length, which I take to be the book's last index, one array entry per chapter. The existing wait stays as it is: it already holds until the downloader is gone, so the list should be read once fetching has ended. If chapter 6 never arrives, the wait gives up as today and the comparison then fails with the partial list.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
@@ -72,6 +74,17 @@
     private static File chapterFile(String bookId, int chapter) {
         // The constant is a format string taking the book id and the chapter index.
         return new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, bookId, chapter));
+    }
+
+    /** The indexes, from first to last, of the book's chapters that are on disk. */
+    private static List<Integer> cachedChapters(String bookId, int first, int last) {
+        List<Integer> cached = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (chapterFile(bookId, i).exists()) {
+                cached.add(i);
+            }
+        }
+        return cached;
     }
 
     /** Runs the UI thread until the condition holds (at most 30 s). */
@@ -211,7 +224,7 @@
         // Waiting for the book's downloader to be gone too makes sure chapter 7 is missing because
         // it was not fetched, not because it is still on its way; chapters 2 to 6 make five.
         waitFor(() -> chapterFile("100009", 6).exists() && ChapterDownloader.getDownloader("100009") == null);
-        assertTrue(chapterFile("100009", 6).exists());
-        assertFalse(chapterFile("100009", 7).exists());
+        // Chapter 1 is left out: it was opened by reading, not fetched by the jump.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), cachedChapters("100009", 2, chapters.length));
     }
 }
